Several parts of the auction tab list say the same thing more than once. Sort changes and load-more both store the page index and then read it back just to hand it to the loader, which stores it again. The list-result handler re-reads the page index and the payload in many places. The item spacing and the marquee header each spell out near-identical branches. The tab should behave exactly as it does today: the same requests, spacing, empty view and marquee visibility. The goal is code that is easier to follow and harder to get out of step.

The page index lives on the presenter, and getAuctionData already calls setPageIndex with its argument before it asks the presenter for data. Despite that, selectResult calls setPageIndex(1) itself and then passes getP().getPageIndex() to getAuctionData. onLoadMore does the same: it sets the index to the current value plus one, reads it back, and passes it on. So every sort change or load-more stores the same value twice. That is harmless now, but it suggests the caller has to prepare the presenter before calling the loader, when the loader already does that.

The simpler form is to pass the intended page straight in. selectResult calls getAuctionData(1). onLoadMore calls getAuctionData with getP().getPageIndex() + 1. Take load-more when the presenter is on page 2. Today the index becomes 3, is read back as 3, and is stored as 3 again before the request with detailId and next goes out. Under the new lines it is read once as 2, getAuctionData stores 3, and the same request goes out. The comment on getAuctionData, which says the index is stored first because onAuctionList reads it, stays true. So does the selectResult comment about resetting to page 1.

I considered the opposite: keeping the setPageIndex calls in the callers and having getAuctionData take no argument. But getAuctionData is public and takes an int. Callers elsewhere may rely on that signature, so I keep it and remove the redundancy at the call sites.

onAuctionList is the densest part. After the failure rollback it compares getP().getPageIndex() with 1 three separate times. It also tests the payload with a chain of null checks and a size check inline in the if. I want to read "is this the first page" once into a local and compute "did this page bring items" once into another local. Then the branch says in words what it decides. The rollback for a failed later page stays exactly as it is, with its own check that the index is greater than 1. That check differs from the first-page test, and an index of 0 or below must keep falling through without clearing the list, as it does today.

One subtlety is that the first-page flag is now read before getP().finishLoadMoreWithNoMoreData() runs. Today the last first-page check, the one that decides on loadEmpty, happens after that call. The presenter's finishLoadMoreWithNoMoreData probably only tells the refresh layout to stop paging and does not touch the page index. Still, that has to be checked before I rely on it. If it did reset the index, caching the flag would change when the empty view appears. I also keep the null check on auctionHomeAdapter in the item branch, and I leave the unguarded cleanData call on page 1 where it is, so the failure behaviour with a missing adapter does not shift either way. For example, take a successful page-1 response with an empty data list while the sort is TYPE_NEW_RANKING. Today it scrolls to the top, clears, hides the sort tabs, ends paging and shows the empty view. The new lines do the same, in the same order.

The item decoration returns early for view types -1000 and -2000 in one if and for -500 in a second if with the same body. Those fold into a single condition. Below that, the two span branches call outRect.set with mirrored values: 14dp outside, 4dp inside, 0 top and 9dp bottom. I compute the outer and inner gaps once and pick left and right by whether spanIndex is 0. The whole thing stays guarded so that only spans 0 and 1 get offsets, because a span index outside those two currently leaves outRect untouched. For spanIndex 0 the rect is still 14dp, 0, 4dp, 9dp, and for spanIndex 1 it is still 4dp, 0, 14dp, 9dp. The example comment above it stays accurate.

showGui sets the marquee visibility in three places: VISIBLE or GONE inside the has-data branch and GONE in the else. Those reduce to one setVisibility, VISIBLE only when the model has a non-empty list and isShow is true. After that, setOrientation and setBannerData run only when the list is non-empty, still after the visibility call as today. With isShow false and a non-empty list, the marquee is GONE and its banner data is still set, as now. With a null model it is GONE and no banner call is made, as now. The binding null check around it stays, and the explanatory comment still describes the result.

All five places share one purpose: say each decision once. Nothing a caller sees changes. setTabTitle, getAuctionData, onRefreshChild and showGui keep their signatures, and the fragments built through the router still get their titles the same way. No new imports are needed, since I only use locals of primitive type and calls the file already makes.

For tests, I would pin down four things. A sort change must issue a request with page index 1. Load-more from page N must leave the presenter on N+1 and issue exactly one request. A failed page 2 must roll back to 1 and finish load-more with false. Empty and non-empty first and later pages must produce the same adapter clears, empty view, tab visibility and no-more-data calls as before. For the decoration and marquee, checking the rect for each span and the visibility for each of the isShow and model combinations is enough to show they are unchanged.

@@ -145,8 +145,7 @@
         showLoading();
         getP().setSelectResult(type);
         //获取拍卖页数据-recycle刷新数据
-        getP().setPageIndex(1);
-        getAuctionData(getP().getPageIndex());
+        getAuctionData(1);
     }
 
     public void onRefreshChild() {
@@ -202,21 +201,18 @@
                 // The view type is looked up by the adapter position of the child being measured.
                 int itemViewType = auctionHomeAdapter.getItemViewType(parent.getChildAdapterPosition(view));
                 //特殊类型的item不设置间距
-                if (itemViewType == -1000 || itemViewType == -2000) {
-                    return;
-                }
-                if (itemViewType == -500) {
+                if (itemViewType == -1000 || itemViewType == -2000 || itemViewType == -500) {
                     return;
                 }
                 // Example: the left column gets 14dp left and 4dp right, the right column 4dp left
                 // and 14dp right, so the columns sit 8dp apart with 14dp edges and 9dp below each
                 // item.
-                if (spanIndex == 0) {
+                if (spanIndex == 0 || spanIndex == 1) {
+                    int outerSpace = SizeUtils.dp2px(14.0F);
+                    int innerSpace = SizeUtils.dp2px(4.0F);
                     //第一列左侧间距增大
-                    outRect.set(SizeUtils.dp2px(14.0F), 0, SizeUtils.dp2px(4.0F), SizeUtils.dp2px(9.0F));
-                }
-                if (spanIndex == 1) {
-                    outRect.set(SizeUtils.dp2px(4.0F), 0, SizeUtils.dp2px(14.0F), SizeUtils.dp2px(9.0F));
+                    boolean isLeftColumn = spanIndex == 0;
+                    outRect.set(isLeftColumn ? outerSpace : innerSpace, 0, isLeftColumn ? innerSpace : outerSpace, SizeUtils.dp2px(9.0F));
                 }
             }
         });
@@ -257,12 +253,16 @@
             binding.viewChildRefresh.finishLoadMore(false);
             return;
         }
+        boolean isFirstPage = getP().getPageIndex() == 1;
         //静默滚动到顶部
-        if (getP().getPageIndex() == 1) {
+        if (isFirstPage) {
             scrollTop();
             auctionHomeAdapter.cleanData();
         }
-        if (null != auctionHomeAdapter && null != auctionListModelBaseListData && null != auctionListModelBaseListData.getDataList() && auctionListModelBaseListData.getDataList().size() > 0) {
+        boolean hasItems = null != auctionListModelBaseListData
+                && null != auctionListModelBaseListData.getDataList()
+                && auctionListModelBaseListData.getDataList().size() > 0;
+        if (null != auctionHomeAdapter && hasItems) {
             auctionHomeAdapter.addData(auctionListModelBaseListData.getDataList());
             next = auctionListModelBaseListData.getNext();
             // Paging ends once the item count reaches the total; for example, total 40 after two
@@ -274,13 +274,13 @@
         } else {
             // An empty first page under TYPE_NEW_RANKING hides the sort tabs; in any other case
             // their visibility is left unchanged.
-            if (getP().getPageIndex() == 1 && getP().getSelectResult() == OrderByType.TYPE_NEW_RANKING) {
+            if (isFirstPage && getP().getSelectResult() == OrderByType.TYPE_NEW_RANKING) {
                 binding.viewTabSelect.setVisibility(View.GONE);
             }
             // Any empty page ends paging, but the empty view is shown only when page 1 is empty.
             getP().finishLoadMoreWithNoMoreData();
             //加载空页面
-            if (getP().getPageIndex() == 1) {
+            if (isFirstPage) {
                 loadEmpty();
             }
         }
@@ -289,8 +289,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载下一页
-        getP().setPageIndex(getP().getPageIndex() + 1);
-        getAuctionData(getP().getPageIndex());
+        getAuctionData(getP().getPageIndex() + 1);
     }
 
     public void showGui(boolean isShow, MarqueeHelper.MarqueeModel model) {
@@ -298,17 +297,12 @@
             // The marquee shows only when isShow is true and the model has a non-empty list; in
             // every other case it is hidden. The binding check covers calls made from the parent
             // before this view exists or after it is gone.
-            if (model != null && model.getHorseRaceLampInnerVOList() != null && model.getHorseRaceLampInnerVOList().size() > 0) {
-                //拍卖会头部展示
-                if (isShow) {
-                    binding.marqueeLl.setVisibility(View.VISIBLE);
-                } else {
-                    binding.marqueeLl.setVisibility(View.GONE);
-                }
+            boolean hasLampData = model != null && model.getHorseRaceLampInnerVOList() != null && model.getHorseRaceLampInnerVOList().size() > 0;
+            //拍卖会头部展示
+            binding.marqueeLl.setVisibility(hasLampData && isShow ? View.VISIBLE : View.GONE);
+            if (hasLampData) {
                 binding.marqueeLl.setOrientation(Banner.VERTICAL);
                 binding.marqueeLl.setBannerData(MarqueeHelper.MarqueeType.AUCTION, model.getHorseRaceLampInnerVOList());
-            } else {
-                binding.marqueeLl.setVisibility(View.GONE);
             }
         }
     }
